The tinkering tests clean up a data pack only on disk. The teardown deletes the pack folder, but the running game keeps whatever the last `/reload` loaded. Presets and modules from one test can therefore leak into later tests that share the game. The deletion also ignores files that refuse to go.

Teardown should make the game forget the pack, and should fail loudly if the folder cannot be removed. Tests also need a way to take one file or folder back out of the pack, and a single-call reload that returns what it logged. That lets a removal be checked after reloading.

The shared teardown, `defaultConfigAndNoPack`, does two things after each test. It writes `{}` to the config and reloads it. If the pack folder exists, it walks it, sorts the paths in reverse order so children come before parents, and calls `File::delete` on each one. That leaves the run folder clean. It does nothing to the game itself. The only way a test gets pack data into the game is a `/reload`, as the data tests do with `logged(() -> play("/reload", "tick"))`. Whatever that reload loaded stays loaded after the files are gone, until some later test happens to reload again.

Take a test that writes `test/ratchetgun/presets/ghost.json` and then reloads. Afterwards the folder holds `data/test/ratchetgun/presets/ghost.json` under `datapacks/tinkering`. The reverse walk deletes `ghost.json`, then `presets`, `ratchetgun`, `test`, `data` and finally `tinkering`. On disk that is correct. In the game, the preset from `ghost.json` is still registered. The next test opens a bench and hovers over a slot, and it may see a preset or module that it never wrote. The class comment promises that each test leaves "the pack gone", and that is only half true today.

The deletion has its own weakness. `File::delete` returns false on failure, and the stream drops that result. If one file cannot be removed, its parents cannot be removed either. `Files.exists(PACK)` is then still true for the next test, and nothing says why. I want this to fail where it happens, so I switch to `Files.delete`, which throws. Because it throws a checked exception, it cannot be used in the `forEach` lambda. I collect the walk into a list inside the try-with-resources that closes the stream, then delete in a plain loop.

That deletion goes into a small private static `delete(Path)` that handles a single file or a whole folder. With it in place, `java.io.File` is no longer used and its import goes.

For the game side, the fix is to reload after the folder is gone, and only when there was a folder. A test that never wrote a pack then costs no extra reload. I considered tracking a flag that is set whenever a test reloads, and reloading in teardown only if it was set. Tests that call `play("/reload", ...)` directly would bypass such a flag, so checking the folder is the reliable signal. A test that writes a pack but fails before reloading gets one harmless extra reload.

I run the teardown reload through `logged`, so its output does not spill into the run's log. The config reset comes first, which keeps the existing order of teardown steps. JUnit runs a subclass's `@AfterEach` before its superclass's, so `play` should still have a live game here. `Played` probably tears the game down in its own after-each hook, which runs later.

The reload becomes a `reload()` method that returns the captured log. It does exactly what the data tests already spell out by hand: `/reload`, then one `tick`. Those tests can keep their inline form, and nothing about them changes. Next to it I add `unpack(String file)`, the counterpart of `pack`. It resolves the same `data`-relative path and removes it through `delete`, so it works for a single file or a whole namespace folder. If the path does not exist, `Files.walk` throws `NoSuchFileException`. A mistyped name therefore fails instead of passing silently. The removal reaches the game only at the next reload, and I say so in its comment and in the comment of `pack`, since the same is true there.

Concretely, under the present lines a test that packs `ghost.json` and reloads leaves the preset registered for the following test. Under the new lines the teardown sees `PACK` exists, deletes all six paths with `Files.delete`, and runs `/reload` and `tick`. The game starts the next test without the preset. A test can also call `pack` for `ghost.json`, then `reload()`, then `unpack("test/ratchetgun/presets/ghost.json")`, then `reload()` again, and check that the bench no longer offers the preset. A test that leaves no pack behind sees the same teardown as before: the config reset and nothing else.

The tests worth writing on top of this should pin down three things. First, that a module or preset introduced by one test is absent after teardown; that is best checked through a hover tooltip in a test that runs after it. Second, that `unpack` followed by `reload()` drops an entry that an earlier `reload()` added. Third, that `reload()` returns the log lines the inline version returned, so the existing warning checks could move to it unchanged. The class comment changes to say the pack is gone from both the run folder and the game's loaded data.

@@ -5,7 +5,6 @@
 import dev.architectury.platform.Platform;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -18,7 +17,8 @@
 
 /**
  * What the tinkering tests share: the bench and its screen, the config file, a data pack in the
- * run folder. Each test leaves the config at its defaults and the pack gone.
+ * run folder. Each test leaves the config at its defaults and the pack gone, from the run folder
+ * and from the game's loaded data.
  */
 abstract class Tinkering extends Played {
     private static final Path CONFIG = Platform.getConfigFolder().resolve("roosters_ratchetguns.json");
@@ -28,9 +28,19 @@
     void defaultConfigAndNoPack() throws IOException {
         config("{}");
         if (Files.exists(PACK)) {
-            try (Stream<Path> files = Files.walk(PACK)) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
+            delete(PACK);
+            logged(this::reload);
+        }
+    }
+
+    /** Deletes a file, or a folder with all it holds; what will not go fails the test. */
+    private static void delete(Path path) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(path)) {
+            files = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path file : files) {
+            Files.delete(file);
         }
     }
 
@@ -44,11 +54,24 @@
         return Files.readString(CONFIG);
     }
 
-    /** A file of the data pack, under its {@code data} folder. */
+    /** A file of the data pack, under its {@code data} folder; the game reads it at the next reload. */
     void pack(String file, String json) throws IOException {
         Path path = PACK.resolve("data").resolve(file);
         Files.createDirectories(path.getParent());
         Files.writeString(path, json);
+    }
+
+    /**
+     * Takes a file or folder out of the data pack, under its {@code data} folder; the game forgets
+     * it at the next reload. A path the pack does not hold fails the test.
+     */
+    void unpack(String file) throws IOException {
+        delete(PACK.resolve("data").resolve(file));
+    }
+
+    /** Reloads the data packs, as {@code /reload} does, and gives the log lines printed meanwhile. */
+    String reload() {
+        return logged(() -> play("/reload", "tick"));
     }
 
     /** The log lines printed while the action runs. */
